The pregnancy info dialog can only show one block of plain text under its title. Content that is really a set of tips or steps has to be squeezed into that one string with hand-made line breaks and bullet characters, and it does not indent or wrap cleanly. Callers also have to know the raw argument key strings and build the Bundle themselves. I would like the dialog to also accept an optional list of points, shown as a properly indented bulleted list below the existing text, and to offer a simple way to create it with its content. Dialogs that pass only today's title and text must look exactly as they do now.

Today the dialog reads two strings from its arguments in onViewCreated, "title" and "simpleInfo", and puts them straight into fragPregDialogInfoTitleTv and fragPregDialogSimpleInfoTv. If a key is missing, getString returns null and the TextView shows empty text. If there are no arguments at all, both views keep whatever text the layout gives them. That is the whole content model: one title and one flat string.

This is too thin for an information dialog in a pregnancy app. A lot of that information is naturally a list, such as things to watch for, things to bring or steps to take. Right now a caller can only fake a list by putting "\n• " into a single string. Wrapped lines then fall back under the bullet instead of lining up with the text after it. Every caller also ends up doing its own formatting. The layout gives me only the one info TextView, so any list has to render inside that same view.

The way I want to do this is with a third, optional argument: a string array stored under "infoItems". onViewCreated reads it next to the two existing strings, and a small private helper, buildInfoText, combines simpleInfo and the items into one CharSequence for fragPregDialogSimpleInfoTv. Each item gets a BulletSpan, which is a paragraph-level span, so the platform draws the bullet in the leading margin. Continuation lines of a long item then stay indented to the text rather than to the bullet. That is the real gain over typing bullet characters by hand.

One option is a second TextView, or a list view, built into the card from code. I don't want that. It would mean adding views to a layout I do not control from here, sizing them and styling them to match, all for what is really just formatted text. Another option is to accept HTML and run it through Html.fromHtml. Its list support differs across platform versions, and callers would have to escape their strings. A string array plus spans keeps the content as plain data and leaves the formatting in one place.

Inside the helper, if the array is null or empty, it returns simpleInfo unchanged. This is how I guarantee that current callers see no difference: a dialog created today, with only "title" and "simpleInfo", goes through exactly the same setText calls with exactly the same values. That also covers a null simpleInfo, which still ends up as empty text. For the list case, I start a SpannableStringBuilder with simpleInfo when it is not empty. For each item that is not empty, I append a newline if anything is already in the builder, record the start offset, append the item, and set a BulletSpan from that start to the end of the item with SPAN_EXCLUSIVE_EXCLUSIVE.

The span boundaries need care because BulletSpan is a ParagraphStyle. Each span starts right after the newline I insert, so it begins exactly at a paragraph start. It ends just before the next newline, so it does not overlap the following paragraph and no bullet appears where it should not. I also leave out the newline after the last item on purpose. A trailing newline would add an empty extra line at the bottom of the card.

Empty or null items are skipped rather than shown as bare bullets. An empty entry is almost certainly a caller mistake, and a lone dot looks broken. If every item is empty and simpleInfo is null, the builder stays empty. The TextView then shows empty text, which is what today's null gives. One thing I leave alone: if simpleInfo itself ends with a newline, the first bullet comes after a blank line. That follows from the caller's own text, and trimming it behind their back would be surprising.

The gap between bullet and text is set in pixels for BulletSpan, so I keep a small dp constant of 8. I convert it with getResources().getDisplayMetrics().density and Math.round, which keeps the spacing the same across screen densities. Calling getResources() is safe here because onViewCreated only runs while the fragment is attached.

For creating the dialog, I add public constants for the three argument keys. The values stay exactly "title", "simpleInfo" and "infoItems", and onViewCreated reads through those constants instead of literals. I also add two static newInstance factories. One takes a title, simpleInfo and an items array. The other takes only a title and simpleInfo and passes null for the items. Both build the Bundle and call setArguments. The no-argument public constructor stays, since the framework needs it to recreate the fragment. The status dialog fragment constructs this one with new and shows it through a transaction, and it probably sets the two string arguments with the literal keys. That path keeps working untouched because the key strings do not change. Arguments also survive recreation, so the list comes back after a rotation without any extra state handling.

Take an example with title "Week 12", simpleInfo "Common symptoms this week:" and infoItems holding "Nausea", an empty string and "Tiredness". Today the items key is simply ignored, and the info view shows only "Common symptoms this week:". With the change, the info view holds "Common symptoms this week:\nNausea\nTiredness". A bullet span covers "Nausea" from offset 27 to 33, and another covers "Tiredness" from offset 34 to 43. So two bulleted lines appear under the intro sentence, and the empty entry is dropped.

Now a second case: the same arguments but with no "infoItems" key. Under the current code and the new code alike, the info view gets the plain string "Common symptoms this week:" and the title view gets "Week 12". If simpleInfo is null and there is one item, "Rest", the result is just the single bulleted paragraph "Rest", with no leading newline, because the builder was still empty when the item was added.

I also have to correct the comments that describe the old model. The header comment now mentions the optional list taken from "infoItems". The comment in onViewCreated should state that a missing "simpleInfo" with no items still gives empty text, that items appear as a bulleted list below the text, and that empty items are skipped. The blur settings, the click handling on the parent layout, the style set in onCreate and the full-screen sizing in onStart all stay as they are.

A test should pin down several things. buildInfoText returns the exact simpleInfo reference when the items are null or empty. With items, the resulting text matches the newline-joined string above. Each non-empty item has exactly one BulletSpan whose start and end match the item's offsets. Empty items leave neither text nor spans behind. I would also check that newInstance stores its values under "title", "simpleInfo" and "infoItems", and that the two-argument form stores a null array. Together those show that old-style arguments and new ones both reach the TextViews correctly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, blurred, cancelable dialog with a title and an information text taken from
- * the "title" and "simpleInfo" arguments. Tapping the parent layout dismisses it, and other taps
+ * the "title" and "simpleInfo" arguments, optionally followed by a bulleted list of points taken
+ * from the "infoItems" string array argument. Tapping the parent layout dismisses it, and other taps
  * are ignored. It blurs more strongly than OopsDialogFragment, with a radius of 7 against 2 at the
  * same down-scale factor of 5.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,29 @@
     ConstraintLayout fragPregInfoParentlayout;
     Unbinder unbinder;
 
+    // Argument keys; the string values are the ones callers have always used.
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SIMPLE_INFO = "simpleInfo";
+    public static final String ARG_INFO_ITEMS = "infoItems";
+
+    // Space between a bullet and its text, converted to pixels with the screen density.
+    private static final int BULLET_GAP_DP = 8;
+
     public PregnancyInfoDialogFragment() {
+    }
+
+    public static PregnancyInfoDialogFragment newInstance(String title, String simpleInfo) {
+        return newInstance(title, simpleInfo, null);
+    }
+
+    public static PregnancyInfoDialogFragment newInstance(String title, String simpleInfo, String[] infoItems) {
+        PregnancyInfoDialogFragment fragment = new PregnancyInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SIMPLE_INFO, simpleInfo);
+        args.putStringArray(ARG_INFO_ITEMS, infoItems);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -45,14 +72,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, both text views keep their layout text; a missing key gives null,
-        // which TextView shows as empty text.
+        // Without arguments, both text views keep their layout text; a missing title, or a missing
+        // simpleInfo with no items, gives null, which TextView shows as empty text. Items, if any,
+        // are shown as a bulleted list below simpleInfo, and empty items are skipped.
         if (getArguments() != null) {
-            String title = getArguments().getString("title");
-            String simpleInfo = getArguments().getString("simpleInfo");
+            String title = getArguments().getString(ARG_TITLE);
+            String simpleInfo = getArguments().getString(ARG_SIMPLE_INFO);
+            String[] infoItems = getArguments().getStringArray(ARG_INFO_ITEMS);
 
             fragPregDialogInfoTitleTv.setText(title);
-            fragPregDialogSimpleInfoTv.setText(simpleInfo);
+            fragPregDialogSimpleInfoTv.setText(buildInfoText(simpleInfo, infoItems));
         }
     }
 
@@ -127,4 +156,31 @@
                 break;
         }
     }
+
+    private CharSequence buildInfoText(String simpleInfo, String[] infoItems) {
+        // With no items the text is exactly what it was before lists were supported.
+        if (infoItems == null || infoItems.length == 0) {
+            return simpleInfo;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(simpleInfo)) {
+            builder.append(simpleInfo);
+        }
+        int gapWidth = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        for (String item : infoItems) {
+            if (TextUtils.isEmpty(item)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            // Each item is its own paragraph, so the bullet sits in the leading margin and wrapped
+            // lines stay aligned with the item text.
+            int start = builder.length();
+            builder.append(item);
+            builder.setSpan(new BulletSpan(gapWidth), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
